The stored device credentials can be written but never taken back. Saving a device commits client ID, device ID, access token, expiry, refresh token and sender ID one by one. A failure partway can leave a mix of old and new credentials, and the save still reports success. Apart from the push token, nothing can be removed, so an app cannot forget a registration or return the SDK to a fresh-install state. A device save should land as one unit and report its real outcome. Apps also need a way to forget the saved credentials, and a way to clear everything the SDK stores while leaving their own preferences alone.

Today saveDevice checks that the device differs from what loadDevice returns and that it is registered. It then calls six setters: setClientId, setDeviceId, setAccessToken, setExpiresAt, setRefreshToken and setSenderId. Each of those fetches the default preferences, opens its own editor and commits. The comment above those calls admits that the six values are not written as one unit. The comment below admits that `success = true` ignores what the setters return. So the stored credentials can end up half old and half new. That happens if one commit fails, or if the process dies between two commits, and the caller still gets true.

The mixed state is worse than a missing one. isDeviceSaved only checks that four strings are non-empty, so a fresh client ID next to a stale access token still counts as a saved device. loadDevice then builds a PortalDevice from that combination. The service probably goes on to use those credentials without knowing they don't belong together.

The second gap is removal. setStringPreference rejects null and empty values, and the comment on it says so. removePushToken notes that it is the only way a string key in this class gets cleared. No one can drop the credentials after a logout or a change of client ID. No one can reset the SDK either, short of wiping the whole default preferences file, and that file also holds the host app's own keys. The PREF_PREFIX comment says the prefix exists to keep the SDK's entries apart from the host app's, which is exactly what a targeted reset needs.

For saving, I open one editor in saveDevice and put all six values into it. Then I commit once and let success be that commit's result. One commit is the unit SharedPreferences offers: either every change in the editor reaches storage or none does. I considered keeping the six setters and combining their results with &&. That would make the return value honest, but a failure would still leave storage mixed, so I don't take that route.

The skip rule for strings has to survive. Under the current code a null or empty string leaves that key holding its previous value, because setStringPreference refuses it. A new private helper, putStringIfPresent, applies the same TextUtils.isEmpty test before putString on the shared editor. Expiry stays an unconditional putLong, as setLongPreference does now. Take a registered device whose sender ID is null. Today the old sender ID survives and the other five keys are written by five commits. With the single editor, the old sender ID still survives and the other five keys are written by one commit. The stored result is the same when nothing fails.

The success logging moves under a check of the commit result. The four debug lines stay as they are and still leave out both tokens. When the commit fails, an error line is logged instead and false is returned. The branch for an unchanged device keeps returning false and logging the same verbose message. The branch for an unregistered device is untouched. The only difference a caller can observe is that a failed commit now returns false where it used to return true.

For forgetting a device, a new public removeDevice removes the credential keys in one commit. Those are client ID, device ID, access token, expiry and refresh token, gathered in a CREDENTIAL_KEYS array beside the key constants. I leave the sender ID out on purpose, even though saveDevice writes it. It belongs to the app's push setup, not to a single registration. The service probably falls back to the stored sender ID when none is passed in, and validatePushConfig warns when it is missing. After removeDevice, isDeviceSaved returns false because the client ID is gone. loadDevice then returns null and logs its usual error, so I mention removal in its javadoc.

Removal goes through a private removeKeys(Context, String...). It opens one editor, calls remove for each key and commits, which mirrors how the set helpers are built. removePushToken becomes a one-line call to removeKeys with PREF_PUSH_TOKEN. Its result is still the commit result, and it still commits when the key is absent. Its comment has to change, because it is no longer the only way a string key gets cleared. The comment on setStringPreference that says "use a remove instead" now points to removePushToken, removeDevice and clearAll.

For the full reset, a new public clearAll walks the keys from preferences.getAll() and removes every key that starts with PREF_PREFIX, all in one editor. Then it commits. The editor applies nothing until commit, so the map from getAll is never changed while the loop walks it. I check the prefix rather than listing the constants, so any key added later is covered without touching clearAll again. This is also the purpose the prefix comment already describes, and I extend that comment to say so.

Here is an example of clearAll. Suppose the default preferences hold the SDK's SHOULD_VIBRATE key set to true, its SERVICE_OPERATIONAL_MODE key set to 2, and a host key "user_name". Today nothing can remove the first two except the app wiping the whole file. After clearAll, only the two prefixed keys are gone and "user_name" stays. shouldVibrate returns its default false, and getServiceOperationalMode returns the START_STICKY default because the key is absent. The log line reports two cleared values.

The edge cases follow the file's style. Every path checks for null preferences and returns false if there are none, matching the other helpers. clearAll skips a null key before calling startsWith. A clearAll on an empty file still commits and returns true with a count of zero, just as removePushToken does for an absent key. removeDevice logs at debug on success and at error on failure, the same levels saveDevice uses.

Nothing that other code calls changes name or signature. The uses I know of call getDeviceId, isDeviceSaved, getClientId, getSenderId, getAccessToken, the push and vibration toggles and the operational-mode getter. They all read the same keys in the same format, because no key strings change. Only java.util.Map needs importing, for the type that getAll returns. The class javadoc gains a sentence that credentials are written and removed together and that all SDK entries can be cleared at once.

Tests should cover several cases. Save a registered device, then check that all six values are readable and that the return value is true. Save a device with a null sender ID over an earlier one and check that the old sender ID remains. Check that saving an identical device returns false. Call removeDevice and check that isDeviceSaved becomes false while getSenderId and getPushToken keep their values. Call clearAll with a host-owned key present and check that the key survives and every SDK getter returns its default. Finally, check that removePushToken still returns true and clears only the push token.

@@ -10,10 +10,13 @@
 
 import com.esri.android.geotrigger.internal.util.GTLog;
 
+import java.util.Map;
+
 /**
  * Static accessors for the SDK's persisted state, all kept in the app's default SharedPreferences.
  * Every call fetches the preferences again, and every setter commits synchronously, so none should
- * run on a thread that must not block on disk I/O.
+ * run on a thread that must not block on disk I/O. A device's credentials are written, and removed,
+ * together in a single commit, and all of the SDK's entries can be cleared at once.
  */
 public final class GeotriggerSharedPreferences {
 
@@ -22,7 +25,7 @@
     /**
      * Every key gets this prefix so the SDK's entries stay apart from any keys the host app keeps
      * in the same default preferences file. Changing a key string here leaves the old stored value
-     * unreachable.
+     * unreachable. The prefix is also how clearAll tells the SDK's entries from the host app's.
      */
     private static final String PREF_PREFIX = "com.esri.android.geotrigger.util.preference.";
 
@@ -44,6 +47,18 @@
 
     // Geotrigger sender ID (GCM project number)
     private static final String PREF_GCM_SENDER_ID = PREF_PREFIX + "GCM_SENDER_ID";
+
+    /**
+     * The credential keys of a saved device, removed together by removeDevice. The sender ID is
+     * not among them: it belongs to the application's push setup rather than to one registration.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            PREF_CLIENT_ID,
+            PREF_DEVICE_ID,
+            PREF_ACCESS_TOKEN,
+            PREF_EXPIRES_AT,
+            PREF_REFRESH_TOKEN
+    };
 
     // Push token
     private static final String PREF_PUSH_TOKEN = PREF_PREFIX + "PUSH_TOKEN";
@@ -102,25 +117,33 @@
         // line.
         if (!device.equals(loadDevice(context))) {
             if (device.isRegistered()) {
-                // Each setter commits on its own, so the six values are not written as one unit. A
-                // null or empty string is skipped by setStringPreference, so that key keeps
-                // whatever value it held before.
-                setClientId(context, device.getClientId());
-                setDeviceId(context, device.getDeviceId());
-                setAccessToken(context, device.getAccessToken());
-                setExpiresAt(context, device.getExpiresAt());
-                setRefreshToken(context, device.getRefreshToken());
-                setSenderId(context, device.getSenderId());
-
-                // The result reflects only the equality and registration checks. The return values
-                // of the six setters above are not combined into it.
-                success = true;
-                GTLog.d(TAG, "Device saved.");
-                // The access and refresh tokens are left out of these log lines on purpose.
-                GTLog.d(TAG, "\tclient_id: " + device.getClientId());
-                GTLog.d(TAG, "\tdevice_id: " + device.getDeviceId());
-                GTLog.d(TAG, "\texpires_at: " + device.getExpiresAt());
-                GTLog.d(TAG, "\tsender_id: " + device.getSenderId());
+                // All six values go into one editor and reach storage in one commit, so a failed
+                // write cannot leave old and new credentials mixed. A null or empty string is
+                // still skipped, so that key keeps whatever value it held before.
+                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                if (preferences != null) {
+                    final SharedPreferences.Editor editor = preferences.edit();
+                    putStringIfPresent(editor, PREF_CLIENT_ID, device.getClientId());
+                    putStringIfPresent(editor, PREF_DEVICE_ID, device.getDeviceId());
+                    putStringIfPresent(editor, PREF_ACCESS_TOKEN, device.getAccessToken());
+                    editor.putLong(PREF_EXPIRES_AT, device.getExpiresAt());
+                    putStringIfPresent(editor, PREF_REFRESH_TOKEN, device.getRefreshToken());
+                    putStringIfPresent(editor, PREF_GCM_SENDER_ID, device.getSenderId());
+
+                    // The result is the outcome of that single commit.
+                    success = editor.commit();
+                }
+
+                if (success) {
+                    GTLog.d(TAG, "Device saved.");
+                    // The access and refresh tokens are left out of these log lines on purpose.
+                    GTLog.d(TAG, "\tclient_id: " + device.getClientId());
+                    GTLog.d(TAG, "\tdevice_id: " + device.getDeviceId());
+                    GTLog.d(TAG, "\texpires_at: " + device.getExpiresAt());
+                    GTLog.d(TAG, "\tsender_id: " + device.getSenderId());
+                } else {
+                    GTLog.e(TAG, "Unable to save Device: writing to preferences failed.");
+                }
             } else {
                 GTLog.e(TAG, "Unable to save Device: Device is not valid.");
             }
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Loads the previously saved device. Note that this will fail if no Device has been saved yet.
+     * Loads the previously saved device. Note that this will fail if no Device has been saved yet,
+     * or if it has been removed since with removeDevice or clearAll.
      *
      * @param context the context.
      * @return the loaded device, or {@code null} if none is saved.
@@ -290,6 +314,24 @@
     }
 
     /**
+     * Removes the saved device's credentials, so that {@link #isDeviceSaved(Context)} returns
+     * {@code false} afterwards. Client ID, device ID, access token, expiry and refresh token are
+     * removed together in one commit. The sender ID, push token and other settings are left alone.
+     *
+     * @param context the context.
+     * @return {@code true} if removal succeeded, {@code false} otherwise.
+     */
+    public static boolean removeDevice(final Context context) {
+        final boolean isRemoved = removeKeys(context, CREDENTIAL_KEYS);
+        if (isRemoved) {
+            GTLog.d(TAG, "Device removed.");
+        } else {
+            GTLog.e(TAG, "Unable to remove Device: writing to preferences failed.");
+        }
+        return isRemoved;
+    }
+
+    /**
      * Persists tracking profile to disk
      * @param context the context
      * @param trackingProfile the tracking profile to save
@@ -391,17 +433,9 @@
      * @see GeotriggerSharedPreferences#getPushToken(android.content.Context)
      */
     public static boolean removePushToken(Context context) {
-        boolean isRemoved = false;
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (null != preferences) {
-            // This is the only way a string key in this class gets cleared, because
-            // setStringPreference refuses to write null or empty values. Removing a key that is
-            // absent still commits.
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(PREF_PUSH_TOKEN);
-            isRemoved = editor.commit();
-        }
-        return isRemoved;
+        // setStringPreference refuses to write null or empty values, so string keys are cleared
+        // only through removals such as this one. Removing a key that is absent still commits.
+        return removeKeys(context, PREF_PUSH_TOKEN);
     }
 
     /**
@@ -646,11 +680,46 @@
         return androidId;
     }
 
+    /**
+     * Removes every value this SDK has stored, in one commit. Afterwards each getter returns its
+     * default as on a fresh install: no device is saved, push notification handling is enabled,
+     * vibration is off and the service operational mode is START_STICKY. Entries the host app keeps
+     * in the same default preferences are left alone.
+     *
+     * @param context the context.
+     * @return {@code true} if the entries were removed, {@code false} otherwise.
+     */
+    public static boolean clearAll(final Context context) {
+        boolean isCleared = false;
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            int count = 0;
+            // The editor applies nothing until commit, so the map from getAll is not changed while
+            // it is walked.
+            final Map<String, ?> entries = preferences.getAll();
+            for (final String key : entries.keySet()) {
+                if (key != null && key.startsWith(PREF_PREFIX)) {
+                    editor.remove(key);
+                    count++;
+                }
+            }
+            isCleared = editor.commit();
+            if (isCleared) {
+                GTLog.d(TAG, "Cleared " + count + " stored value(s).");
+            } else {
+                GTLog.e(TAG, "Unable to clear stored values: writing to preferences failed.");
+            }
+        }
+        return isCleared;
+    }
+
     private static boolean setStringPreference(Context context, String key, String value) {
         boolean commit = false;
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Empty keys and null or empty values are rejected and return false without touching
-        // storage. Passing "" therefore cannot clear a value; use a remove instead.
+        // storage. Passing "" therefore cannot clear a value; use removePushToken, removeDevice
+        // or clearAll instead.
         if (null != preferences && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
@@ -707,4 +776,27 @@
         return configValue;
     }
 
+    private static void putStringIfPresent(final SharedPreferences.Editor editor, final String key,
+            final String value) {
+        // Same rule as setStringPreference: null or empty values are not written, so the key keeps
+        // its previous value.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    private static boolean removeKeys(final Context context, final String... keys) {
+        boolean commit = false;
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (null != preferences) {
+            // All removals share one editor, so they reach storage together or not at all.
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (final String key : keys) {
+                editor.remove(key);
+            }
+            commit = editor.commit();
+        }
+        return commit;
+    }
+
 }
